The guide export gives the user no usable feedback. A successful export shows nothing. When the guide was exported before, pressing "导出" quietly does nothing: the file already on the SD card is kept and no message appears. A user who wants a fresh copy, for example after an app update changed the bundled guide, has no way to get one.

The app should confirm a successful export and say where the file went. When an earlier export exists, it should ask whether to replace it and replace it only if the user agrees.

Today the export path works like this. The title-bar button opens a dialog. Its positive button calls exportRaiders(context) and then dismisses the dialog. exportRaiders builds the folder string "/mnt/sdcard/book/攻略/" inline and creates the folder if it is missing. It then checks whether the file for Constant.RAIDERS_NAME already exists. Only when it does not exist does the method create the file and copy the asset into it in 1 KB chunks. The only message in the method is the failure toast in the IOException handler. A successful copy ends without a word, and an existing target ends without a word too.

Two concrete runs show the gap. On a phone with no earlier export, tapping "导出" creates the folder, writes the guide, and closes the dialog with nothing on screen, so the user cannot tell whether anything happened. On the second tap, lFile.exists() is true and the whole copy block is skipped. The dialog closes the same way and the file stays as it was, even if the bundled asset has changed since. The doc comment presents "never overwritten" as a safety property. That is reasonable as a default, but without a prompt it turns into a dead end.

I want the no-overwrite default to stay, with two additions. There should be an explicit, user-confirmed way to replace the file, and a success toast that names the written path. The toast is the cheap part. After os.close() and in.close() I show "攻略已导出至 " plus localfile, using the same Toast.makeText pattern and LENGTH_LONG duration as the failure message. The success message and the failure message then look alike.

For the overwrite, I give exportRaiders a boolean overwrite parameter and change its guard to overwrite || !lFile.exists(). When overwrite is true and the file exists, createNewFile() just returns false and does not throw. The FileOutputStream opened on lFile truncates the old content, so the copy loop writes a fresh file. When overwrite is false the behaviour matches today's. I considered letting exportRaiders decide by itself to show a prompt. It is already a plain worker routine that returns nothing and talks to the user only by toast, and putting dialog logic inside it would tangle two jobs. The decision belongs where the first dialog is handled.

The onClick handler needs the same target path that exportRaiders writes to, so I move the folder string into a private static final EXPORT_DIR. Both places then build the name as EXPORT_DIR + Constant.RAIDERS_NAME. I keep the local variable dir in exportRaiders and set it from the constant, so the rest of the method reads as before. The path the dialog message mentions, ‘/book/攻略/’, still matches.

In the positive button of the first dialog I check whether that file exists. If it does not, the old order stays: exportRaiders(context, false) runs first and dismiss() follows, so the existing comment about the dialog staying visible during the copy remains true for that branch. I reword the comment so it covers both branches. If the file exists, I dismiss the first dialog and open a second one through a new private confirmOverwrite method. It is built like the dialog in onClick: the same AlertDialog.Builder on the stored context, the title "导出攻略", and a "取消" button that only dismisses. The positive button is labelled "覆盖" and calls exportRaiders(context, true). The second dialog is shown only after the first is dismissed, so two dialogs are never stacked.

Now the two runs again under the new code. With no earlier export, the first dialog's "导出" copies the guide and a toast reads "攻略已导出至 /mnt/sdcard/book/攻略/" followed by the asset name. With an earlier export present, "导出" closes the first dialog and asks "SD卡中已存在攻略文件，是否覆盖？". "取消" leaves the old file alone, exactly as today. "覆盖" rewrites it from the asset and shows the same success toast.

One edge case needs care: a failure while overwriting. The catch block deletes lFile and shows the failure toast. If the FileOutputStream has already truncated the file, deleting what is left matches the existing intent that a later export writes it again. If ass.open fails before the stream opens, the old export is deleted even though it was intact. Since the user has just agreed to replace that file, I accept this rather than reorder the stream setup. The assets are bundled with the app, so that failure is unlikely anyway. There is a second edge case. Between the existence check in onClick and the copy, the file could appear or vanish. With overwrite false and a file that appeared in between, the guard skips the copy silently, just as today, which is harmless.

Nothing outside the class depends on exportRaiders, because it is private. MainActivity only launches the activity, and the screen test only inflates its view tree, so neither is affected: the layout code does not change. The class header's description of the positive button running exportRaiders on the main thread still holds for both dialogs. A test should check three things. With no existing file, confirming the first dialog writes the file and shows the success toast. With an existing file, the second dialog appears and "取消" leaves the file's contents unchanged. "覆盖" replaces stale contents with the asset bytes.

@@ -41,6 +41,9 @@
 	private Button exportBtn;
 	private Context context;
 
+	/** Folder on the SD card that the guide is exported into. */
+	private static final String EXPORT_DIR = "/mnt/sdcard/book/攻略/";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,15 +150,16 @@
 
 	/**
 	 * Copies the asset to a fixed folder on the SD card, creating the folder if needed; this runs
-	 * on the calling thread. If the target file already exists, nothing is copied, so an earlier
-	 * export is never overwritten.
-	 */
-	private void exportRaiders(Context context) {
+	 * on the calling thread. If the target file already exists, it is only replaced when overwrite
+	 * is true, so an earlier export is never overwritten without the user's consent. A toast
+	 * reports where the file was written.
+	 */
+	private void exportRaiders(Context context, boolean overwrite) {
 
 		AssetManager ass = context.getAssets();
 		File lFile = null;
 		try {
-			String dir = "/mnt/sdcard/book/攻略/";
+			String dir = EXPORT_DIR;
 			File file = new File(dir);
 			if (!file.exists()) {
 				file.mkdirs();
@@ -163,7 +167,7 @@
 			String localfile = dir + Constant.RAIDERS_NAME;
 
 			lFile = new File(localfile);
-			if (!lFile.exists()) {
+			if (overwrite || !lFile.exists()) {
 
 				lFile.createNewFile();
 				InputStream in = ass.open(Constant.RAIDERS_NAME);
@@ -179,6 +183,7 @@
 
 				os.close();
 				in.close();
+				Toast.makeText(context, "攻略已导出至 " + localfile, Toast.LENGTH_LONG).show();
 			}
 
 		} catch (IOException e) {
@@ -199,6 +204,29 @@
 			contentText.setText((String) msg.obj);
 		}
 	};
+
+	/**
+	 * Asks whether an existing export on the SD card should be replaced with the bundled guide.
+	 */
+	private void confirmOverwrite() {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("导出攻略");
+		b.setMessage("SD卡中已存在攻略文件，是否覆盖？");
+		b.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exportRaiders(context, true);
+				dialog.dismiss();
+			}
+		});
+		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -210,10 +238,16 @@
 		b.setPositiveButton("导出", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The export runs before the dismiss call, so the dialog stays on screen until the
-				// copy finishes.
-				exportRaiders(context);
-				dialog.dismiss();
+				// When an earlier export is already on the SD card, the user is asked before it is
+				// replaced. Otherwise the export runs before the dismiss call, so the dialog stays
+				// on screen until the copy finishes.
+				if (new File(EXPORT_DIR + Constant.RAIDERS_NAME).exists()) {
+					dialog.dismiss();
+					confirmOverwrite();
+				} else {
+					exportRaiders(context, false);
+					dialog.dismiss();
+				}
 			}
 		});
 		b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
